The elliptic curve tests spell out the same call sequences by hand. The signature test repeats the full verification steps for the good and the tampered digest, and the key agreement test repeats the whole set-up for each party. A mix-up of keys or digests is easy to miss there. Each sequence should be written once, with every check and the order of calls kept.

The signature test verifies twice through `SignatureAdapter`. Each time it calls `initVerify` with the public key, feeds one digest through `update` and asserts on `verify(signature)`. The two runs differ only in the digest and the expected answer, but a reader has to compare three lines with three lines to find that out. The ECDH test has the same trouble in a worse form: `ka` and `kb` each go through `getInstance`, `init` and `doPhase`, and the only meaningful difference is which pair supplies the private key and which the public one. That crossing is the point of the test, and it is buried in near-identical lines.

I want two small static helpers beside these tests. `verifies` takes the signature object, the key pair, the digest and the signature, and returns the boolean, so that the caller still chooses `assertTrue` or `assertFalse`. `agreement` takes one party's own pair and the peer's pair and returns a `KeyAgreementAdapter` on which the phase is already done. The tests then read as `agreement(a, b)` and `agreement(b, a)`, and the symmetry is plain.

There are two tempting shortcuts that I avoid. `verifies` could fetch its own `SignatureAdapter`, but today the object that has just signed is switched to verifying and then initialised for verifying a second time. That reuse is worth exercising, so the object is passed in. Likewise `agreement` could return the secret itself, but at present both agreements are fully prepared before either secret is generated. Returning the prepared adapter keeps both alive together, so state wrongly shared between instances would still have a chance to show up. The calls therefore run in the same order as now.

Take a digest whose first byte is 0x10. The present lines verify the untouched digest and expect true, then flip the lowest bit so that the byte becomes 0x11, and expect false for the same signature. With the helper, `verifies(sig, pair, digest, signature)` and `verifies(sig, pair, changed, signature)` make the same three calls with the same arguments and meet the same two expectations. For the agreement, `ka` still combines the private key of `a` with the public key of `b`, and `kb` the reverse. The secret must still be 21 bytes long and equal on both sides.

Both helpers declare `throws Exception`, as the tests themselves do, so a failure inside a provider call still surfaces as a test error and is not turned into a false result. They carry no `@Test` annotation, so JUnit does not pick them up as cases. No import is needed, since they use only types the tests already work with. The assertions stay in the test methods, so a failed check still points at the line that states the expectation, and no further test is needed for helpers that the two cases exercise directly.

@@ -53,9 +53,7 @@
         sig.update(digest);
         byte[] signature = sig.sign();
 
-        sig.initVerify(pair.getPublic());
-        sig.update(digest);
-        assertTrue(sig.verify(signature));
+        assertTrue(verifies(sig, pair, digest, signature));
 
         X9ECParameters curve = SECNamedCurves.getByName("sect163k1");
         ECDomainParameters domain = new ECDomainParameters(curve);
@@ -68,21 +66,28 @@
 
         byte[] changed = digest.clone();
         changed[0] ^= 1;
+        assertFalse(verifies(sig, pair, changed, signature));
+    }
+
+    static boolean verifies(SignatureAdapter sig, KeyPair pair, byte[] digest, byte[] signature) throws Exception {
         sig.initVerify(pair.getPublic());
-        sig.update(changed);
-        assertFalse(sig.verify(signature));
+        sig.update(digest);
+        return sig.verify(signature);
+    }
+
+    static KeyAgreementAdapter agreement(KeyPair own, KeyPair peer) throws Exception {
+        KeyAgreementAdapter agreement = KeyAgreementAdapter.getInstance("ECDH");
+        agreement.init(own.getPrivate(), rnd);
+        agreement.doPhase(peer.getPublic(), true);
+        return agreement;
     }
 
     @Test
     public void ecdhPartiesDeriveOneSecret() throws Exception {
         KeyPair a = generate();
         KeyPair b = generate();
-        KeyAgreementAdapter ka = KeyAgreementAdapter.getInstance("ECDH");
-        ka.init(a.getPrivate(), rnd);
-        ka.doPhase(b.getPublic(), true);
-        KeyAgreementAdapter kb = KeyAgreementAdapter.getInstance("ECDH");
-        kb.init(b.getPrivate(), rnd);
-        kb.doPhase(a.getPublic(), true);
+        KeyAgreementAdapter ka = agreement(a, b);
+        KeyAgreementAdapter kb = agreement(b, a);
         byte[] secret = ka.generateSecret();
         assertEquals(21, secret.length);
         assertArrayEquals(secret, kb.generateSecret());
